The helper class can report which app is currently responding to media commands, but it cannot record one. Code that changes the responding app has to write the package and name keys by hand, and nothing clears the cached artist, track and album when that happens. So after switching from one player to another, the previous player's track info can still be shown for the new one. I want one call that records the new responding app and, only when the app really changes, drops the old cached track info. I also want a way to clear that cache on demand.

The accessors for the responding app are read-only today. `getCurrentRespondingAppPackage` and `getCurrentRespondingAppName` read the inline literal keys "current_responding_app_package" and "current_responding_app_name". Both default to an empty string. The comment above the package getter states outright that no setter for this key exists in this class. Whatever records the responding app probably writes those literal keys itself. That spreads the key text across files, and a typo in one place would silently break the getter.

The cached metadata is a separate concern that is tied to the same event. `getCachedArtist`, `getCachedTrack` and `getCachedAlbum` return whatever was last committed under "current_artist", "current_track" and "current_album". They fall back to "No Artist Info", "No Track Info" and "No Album Info" only when a key has never been stored. Nothing in the class removes those keys. Elsewhere in the program the watch display reads the cached artist, and the notification manager uses the cached track as a title. After a switch to a different player, those places keep showing the old player's song until the new one sends metadata.

I plan to add one writer for the responding app that takes the package and the display name together. Both values describe the same app, so they should land in a single commit. If the package differs from the one already stored, the same editor also removes the three cached metadata keys. The check reads the stored package before committing, so it compares against the previous value and not the pending one. Pending edits are not visible to `getString` until the commit runs. Storing the same package again, for example to refresh a display name, leaves the cache alone. That matters because a player that re-announces itself should not blank out a track it is still playing.

I also want a public `clearCachedMediaInfo` for callers that need to reset the display without changing apps. To avoid listing the three keys twice, a small private helper adds the three `remove` calls to an editor it is given and returns that editor. The public clear method and the new setter both go through it. Each then commits once, so a reader never sees the artist cleared while the track is still present.

I could instead have the new setter call the existing `setCachedArtist` and the related setters with the placeholder strings. That would write the placeholder text into preferences as if it were real data, and it would take three separate commits. Removing the keys is cleaner, because every getter already falls back to its placeholder when its key is absent. Nothing new is introduced for callers to compare against.

For the key text, I am adding two private constants alongside the other private keys. Their values are exactly the literals the getters use today, so already-saved values keep resolving. The getters switch to the constants, and the new setter shares them, which removes the risk of the reader and the writer drifting apart. I am leaving the three cache keys as inline literals, because that is how their getters and setters in this class are written. The helper spells them the same way. The class-level note about keys coming from private constants or inline literals stays true, and every write I add uses `commit`. The two existing `apply` paths are the only ones, as the header says.

The edge cases are about empty and null values. On a fresh install the stored package is "", so the first call with any real package clears the cache. That is harmless, because there is nothing meaningful cached yet. If a caller passes null for the package, `putString` with null removes the key, and `"".equals(null)` is false, so the cache is cleared too. Afterwards `getCurrentRespondingAppPackage` returns "", which is the existing "no current app" signal. The comparison always calls `equals` on the stored string, which is never null because of the "" default, so a null argument cannot throw.

Here is an example. Suppose the stored package is "com.a.player", the artist is "X" and the track is "Y". Under the present code, switching to "com.b.player" by writing the package key directly leaves `getCachedArtist` returning "X". With the new setter called with "com.b.player", the package differs, the three keys are removed, and `getCachedArtist` returns "No Artist Info" while `getCachedTrack` returns "No Track Info". Calling the setter again with "com.a.player" on a state where that package is already stored changes only the name, and "X" stays.

Some comments become false and need mending. The "no setter" sentence on the package getter must now point to the new writer. The `getCachedArtist` doc should mention that the placeholder also comes back after the cache is cleared. The track and album docs say they follow the artist pattern, so they stay accurate.

A test should pin three things. A package change empties all three cached values. Re-storing the same package keeps them. Both responding-app getters return what the setter stored, and a null package reads back as "".

@@ -64,6 +64,13 @@
     protected 		static 	final 	String 	stored_app_version_name = "stored_app_version_name";
 
     private 		static  final 	String 	is_music_playing = "is_music_playing";
+
+    /**
+     * Keys for the app that currently responds to media commands. The text matches the literals
+     * the getters used before, so values saved under them keep resolving.
+     */
+    private         static  final   String  current_responding_app_package = "current_responding_app_package";
+    private         static  final   String  current_responding_app_name = "current_responding_app_name";
 
     private         static  final   String  current_app_requires_remote_controller = "current_app_requires_remote_controller";
     private         static  final   String  remind_remote_control_required = "remind_remote_control_required";
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Returns the last cached artist. If nothing has been stored yet, it returns the placeholder
-     * text instead.
+     * Returns the last cached artist. If nothing has been stored yet, or the cache has been
+     * cleared, it returns the placeholder text instead.
      */
     public static String getCachedArtist(Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -208,6 +215,25 @@
     public static void setCachedAlbum(Context context, String current_album){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mSharedPreferences.edit().putString("current_album", current_album).commit();
+    }
+
+    /**
+     * Removes the cached artist, track and album in one synchronous commit, so each getter above
+     * falls back to its placeholder text until new data is stored.
+     */
+    public static void clearCachedMediaInfo(Context context){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        removeCachedMediaInfo(mSharedPreferences.edit()).commit();
+    }
+
+    /**
+     * Adds removal of the three cached metadata keys to the given editor and returns it. The keys
+     * must stay the same as those used by the cached artist, track and album accessors.
+     */
+    private static SharedPreferences.Editor removeCachedMediaInfo(SharedPreferences.Editor editor){
+        return editor.remove("current_artist")
+                .remove("current_track")
+                .remove("current_album");
     }
 
     /*
@@ -222,11 +248,11 @@
 
     /**
      * Returns an empty string when no package has been stored, so callers must treat "" as no
-     * current app. No setter for this key exists in this class.
+     * current app. setCurrentRespondingApp writes this key together with the app name.
      */
     public static String getCurrentRespondingAppPackage(Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return(mSharedPreferences.getString("current_responding_app_package", ""));
+        return(mSharedPreferences.getString(current_responding_app_package, ""));
     }
 
     /**
@@ -234,7 +260,25 @@
      */
     public static String getCurrentRespondingAppName(Context context){
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return(mSharedPreferences.getString("current_responding_app_name", ""));
+        return(mSharedPreferences.getString(current_responding_app_name, ""));
+    }
+
+    /**
+     * Stores the package and name of the app that currently responds to media commands in one
+     * synchronous commit. When the package differs from the stored one, the cached artist, track
+     * and album are removed in the same commit, so the previous app's track info is not shown for
+     * the new app. Storing the same package again keeps the cache. A null package removes the key,
+     * so the getter returns "" afterwards.
+     */
+    public static void setCurrentRespondingApp(Context context, String packageName, String appName){
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putString(current_responding_app_package, packageName)
+                .putString(current_responding_app_name, appName);
+        if (!mSharedPreferences.getString(current_responding_app_package, "").equals(packageName)) {
+            removeCachedMediaInfo(editor);
+        }
+        editor.commit();
     }
 
     /**
